In ChatInsertAdapter, the ChatGptMessage and ChatMsg branches of the binding code each repeat the same preliminary calls on the statement and the entity. Every enum column then adds four lines of its own, so the one line that matters per column, its position and its value, is hard to find and easy to get wrong when a column is added. Rewrite the binding so that the shared steps are stated once and each branch reads as a plain list of its table's columns. Positions, stored values, checked names and the constructor must stay as they are.

The method e() does two jobs at once. It decides which table it is binding for, and in each branch it spells out a routine that is the same for both: pass the statement to j5.b_2.U as "statement", pass the entity to it as "entity", then go through the columns. The plain columns take one line each. The enum columns take four: a getClass() call on the dao's converters, a local for the enum, a call to U with that local and a name, and finally the call that hands the number to the statement.

There are three such enum columns, type in ChatGptMessage and session_type and status in ChatMsg, so twelve lines carry three facts. That is the cause of the awkwardness. What a reader wants from this method is the pairing of position and field, because a wrong pairing compiles without complaint: sender and receiver go to R at positions 4 and 5, and swapping them looks just as valid. The more ceremony sits between those pairs, the less likely a slip is to be seen, and the next enum column would be made by copying four lines and renaming things in each.

I want each branch to be one line per column. The two opening calls can move ahead of the switch, since they do not depend on the table: U takes obj as readily as the cast local, given that it already accepts the statement, both entities and three different enum types. For the enum columns I add a small private generic method that does the converters step, passes the value to U under the given name, and returns the value. The branch then reads the number from what comes back and binds it on the same line.

The helper returns the enum and not the number on purpose. ChatGptMessageType and ChatSessionType keep their number in code, while ChatMsgStatus keeps it in value, and nothing in these lines suggests a common supertype to read it through. Returning the typed value leaves that choice visible in the branch, where the existing comment about code and value already stands. One helper per enum would avoid the generic, but it would bring back three copies of the same steps. Moving each branch into its own method is another option, yet it would shift every line without removing any of the repetition, so I leave the switch where it is.

Take a ChatMsg with id 42, a session type whose code is 1, and a status whose value is 2. Today the statement gets 42 at position 1, then the converters step and U run for "type", then 1 goes to position 2, the same pair of steps runs for "status", and 2 goes to position 3. With the new lines the sequence is identical, because Java evaluates the argument, helper call included, before it makes the outer call to R.

A missing enum is the case where order could matter. Take the same message with status null. At present positions 1 and 2 are bound before U receives null with the name "status"; in the new form those two are bound first as well, and U receives the same null and the same name. Whatever it does with that today, it does at the same point afterwards. I also keep the getClass() call ahead of U inside the helper, so a dao whose converters field is null still fails before the enum is looked at.

One ordering does move. The cast of obj now comes after the two opening calls, where it used to come before them. With a valid statement and an object of the wrong class the cast still fails, and nothing has been bound by then. Only a call that is wrong in two ways at once, a null statement together with a foreign object, could meet the other problem first. The adapters that ChatMessageDao builds, one with variant 0 and one with variant 1, are probably never used like that, so I accept it.

Some tidying follows. The three enum types are no longer named in the class, so their imports go, and the locals for the variant and the dao disappear from e(). The comment on the converters field should say where the field is read now, and the header should tell the next person that a branch holds only its table's columns, so that the shared steps do not creep back in.

A test should use a recording statement and pin the position and value of every call for both variants: five for ChatGptMessage and seven for ChatMsg, with distinct numbers for sender, receiver and time so that a swap shows. It should also feed each variant a null enum and confirm which positions were filled before that column was reached.

@@ -1,24 +1,22 @@
 /*
  * Supplies the INSERT OR REPLACE text and the value binding for one of two chat tables, chosen by
  * variant: 0 writes ChatGptMessage and any other value writes ChatMsg. c() and e() read the same
- * final variant, so an instance's SQL and its binding always agree.
+ * final variant, so an instance's SQL and its binding always agree. Steps that both tables share
+ * stay out of the branches of e(), which only list the columns of their table, one line for each.
  */
 package app.data.dao;
 
 import cn.vellevia.villa.data.db.AccountDataBase_Impl;
 
 import app.data.model.ChatGptMessage;
-import app.data.model.ChatGptMessageType;
 import app.data.model.ChatMsg;
-import app.data.model.ChatMsgStatus;
-import app.data.model.ChatSessionType;
 
 public final class ChatInsertAdapter extends f2.e_2 {
     // Selects the chat table this adapter writes to.
     public final int variant;
     /**
-     * Only the converters field of this dao is read, once for each enum column, before that enum's
-     * own code or value is bound.
+     * Only the converters field of this dao is read. enumColumn() does so, once for each enum
+     * column, before that enum's own code or value is bound.
      */
     public final ChatMessageDao converters;
 
@@ -42,37 +40,25 @@
 
     @Override
     public final void e(j2.g_2 supportSQLiteStatement, Object obj) {
-        int i = this.variant;
-        ChatMessageDao chatMessageDao = this.converters;
-        switch (i) {
+        // The same for every table, so done before the branches.
+        j5.b_2.U(supportSQLiteStatement, "statement");
+        j5.b_2.U(obj, "entity");
+        switch (this.variant) {
             case 0:
                 ChatGptMessage chatGptMessage = (ChatGptMessage) obj;
-                j5.b_2.U(supportSQLiteStatement, "statement");
-                j5.b_2.U(chatGptMessage, "entity");
                 supportSQLiteStatement.R(1, chatGptMessage.id);
-                chatMessageDao.converters.getClass();
-                ChatGptMessageType chatGptMessageType = chatGptMessage.type;
-                j5.b_2.U(chatGptMessageType, "type");
-                supportSQLiteStatement.R(2, chatGptMessageType.code);
+                supportSQLiteStatement.R(2, enumColumn(chatGptMessage.type, "type").code);
                 supportSQLiteStatement.r(3, chatGptMessage.prompt);
                 supportSQLiteStatement.r(4, chatGptMessage.answer);
                 supportSQLiteStatement.R(5, chatGptMessage.time);
                 return;
             default:
                 ChatMsg chatMsg = (ChatMsg) obj;
-                j5.b_2.U(supportSQLiteStatement, "statement");
-                j5.b_2.U(chatMsg, "entity");
                 supportSQLiteStatement.R(1, chatMsg.id);
-                chatMessageDao.converters.getClass();
-                ChatSessionType chatSessionType = chatMsg.sessionType;
-                j5.b_2.U(chatSessionType, "type");
                 // Enums are stored as numbers: session type by its code field and status by its
                 // value field, not by name.
-                supportSQLiteStatement.R(2, chatSessionType.code);
-                chatMessageDao.converters.getClass();
-                ChatMsgStatus chatMsgStatus = chatMsg.status;
-                j5.b_2.U(chatMsgStatus, "status");
-                supportSQLiteStatement.R(3, chatMsgStatus.value);
+                supportSQLiteStatement.R(2, enumColumn(chatMsg.sessionType, "type").code);
+                supportSQLiteStatement.R(3, enumColumn(chatMsg.status, "status").value);
                 supportSQLiteStatement.R(4, chatMsg.sender);
                 supportSQLiteStatement.R(5, chatMsg.receiver);
                 supportSQLiteStatement.r(6, chatMsg.content);
@@ -80,4 +66,15 @@
                 return;
         }
     }
+
+    /**
+     * Runs the steps that every enum column goes through before it is bound, then hands the enum
+     * back. The caller reads the number to store from it, because the enums do not all keep that
+     * number in a field of the same name.
+     */
+    private <T> T enumColumn(T value, String name) {
+        this.converters.converters.getClass();
+        j5.b_2.U(value, name);
+        return value;
+    }
 }
